The ring menu shows that an item is disabled only once it has settled in the front slot. Until then, disabled items look the same as usable ones, so a player has to turn to each one to find out. Let a menu opt in to shading every disabled item wherever it is drawn on the ring, including during turns. Menus that don't opt in must draw exactly as they do now.

Every item on the ring is drawn plainly first, and then a single condition decides on any extra marking: the item must be the one under the cursor, its angle must equal angleStart, and spin must be 0. Only inside that condition does drawItem consult the disabled array, to choose between the blended second draw and the cursor ring. The shading is therefore tied to the front slot, although the information behind it exists for every item. BattleMenuPanel allocates one of these arrays and switches entries 1, 2 and 4 on and off, so a battle menu can easily have several unavailable choices that the player cannot tell apart from the rest.

I want this as an opt-in rather than a new default, because it changes how a menu looks and existing screens should not change without being asked. The disabled array is already a public field that owners assign directly, so a public boolean next to it, false by default, fits better than a setter or another constructor argument. The shading itself needs no new look: drawing the item again under fillColor(2, 127, 255) and then setting fillColor(0, 255, 0) is what the front slot does today. I move those calls into a small helper and leave the choice of who gets shaded in drawItem.

The front test becomes a named local, and the shading branch runs when the item is in front or the option is on, provided the array exists and marks that item. Otherwise the cursor ring is drawn only for the front item. This order matters: a disabled item in front still gets shading in place of the ring, and it is shaded once, not twice. Checking the front or option part before indexing also means that, with the option off, the array is still read only for the front item. With it on, the array needs an entry for every item, which deserves a comment on the field.

Take five items with the cursor at 0, the ring settled and entry 2 disabled. Today item 2 fails the cursor comparison and is drawn plainly; with the option on it is shaded in its own slot, while item 0 still gets the ring call. Now let entry 1 be disabled and the cursor move to 1 with spin at -200. Today item 1 stays plain until spin reaches 0 and then turns shaded abruptly. With the option on it is shaded from the first frame of the turn and stays so.

A test with a recording canvas should pin down both modes: with the option off, only a settled disabled front item gets the second draw; with it on, every disabled item gets exactly one per slot drawn, during a turn as well as at rest. It should also cover a null array with the option on, which must shade nothing and still reach the cursor ring for the front item.

@@ -19,6 +19,12 @@
   private boolean wasDown;
   private Texture2 ringImage = null;
   public boolean[] disabled = null;
+  /**
+   * When set, every disabled item is shaded wherever it is drawn on the ring, also during turns;
+   * otherwise only the settled item in the front slot is. The disabled array, if there is one, must
+   * then have an entry for every item.
+   */
+  public boolean shadeAllDisabled = false;
   private int angleStart = 45;
   private int angleStep = 45;
   private String[] labels = null;
@@ -75,17 +81,21 @@
     mi.posY = this.posY - radius + (int) ((float) this.width * MathUtil.sin(angle - 90));
     mi.draw(g);
     // Only the settled item in the front slot gets the cursor ring, or the disabled shading in its
-    // place.
-    if (m == this.cursor && angle == this.angleStart && this.spin == 0) {
-      if (this.disabled != null && this.disabled[m]) {
-        BlendCanvas fx = (BlendCanvas) g;
-        fx.fillColor(2, 127, 255);
-        mi.draw(fx);
-        fx.fillColor(0, 255, 0);
-      } else {
-        drawCursorRing(g);
-      }
-    }
+    // place. With shadeAllDisabled the shading is not limited to that slot.
+    boolean front = m == this.cursor && angle == this.angleStart && this.spin == 0;
+    if ((front || this.shadeAllDisabled) && this.disabled != null && this.disabled[m]) {
+      drawDisabledShade(mi, g);
+    } else if (front) {
+      drawCursorRing(g);
+    }
+  }
+
+  // Draws the item a second time, blended over the plain one already at its position.
+  private void drawDisabledShade(MenuItem2 mi, Canvas2 g) {
+    BlendCanvas fx = (BlendCanvas) g;
+    fx.fillColor(2, 127, 255);
+    mi.draw(fx);
+    fx.fillColor(0, 255, 0);
   }
 
   private void setItems(MenuItem2[] items, String[] labels) {
